In a kiosk grid, loading of further items starts too late. The load-ahead distance is documented as 2 rows, or 4 on big screens, but it is compared with item positions, so in a grid with several columns it shrinks to a row or less. Readers reach the edge of the list before new items are even requested.

Make the distance count real rows at both ends, including grids where some items span several columns. Requests and the "everything is loaded" report may therefore come earlier in grids. Single-column lists must behave exactly as now.

The comment on visibleThreshold promises a distance in rows: 2, or 4 on big screens. The two conditions in onScrolled do not keep that promise. At the bottom, the total minus the child count is compared with firstVisibleItem plus the threshold, and at the top firstVisibleItem itself is compared with the threshold. All of those are item counts or item positions. Rows and items are the same thing only when each row holds one item.

The constructor takes a LinearLayoutManager, and GridLayoutManager is a subclass of it, so a grid is a legitimate argument. KioskGridFragment passes its mLayoutManager in, and judging by the fragment's name that is probably a grid, though I still have to check it. If so, this is the ordinary case for the class and not a corner of it.

Take a grid with 3 columns on a normal screen, 48 items of one column each and 12 children laid out. With the first visible item at 33, the present bottom check asks whether 36 <= 35, which is false, although only items 45 to 47, a single row, are still hidden. One row further, at 36, it asks whether 36 <= 38 and fires, but by then nothing is hidden any more. The request goes out when the last row is already on screen, so the load-ahead is effectively zero.

The top has the same flaw. In that grid the first visible item moves in steps of 3. At 3 the check 3 <= 2 fails, and at 0 it passes, so FUTURE items are requested only once the first row is visible again. The user scrolls into the edge and waits, which is exactly what a load-ahead distance is meant to avoid.

The smallest remedy is to multiply the threshold by the span count. I decide against it because a grid can give an item more than one column. If a full-width item sits among the hidden ones, the multiplied number treats it as one cell of a row, and the distance is off again, this time in the eager direction. The documented unit is rows, so I want to count rows.

GridLayoutManager's span lookup can also report the row index of a position directly. By default that means working through the positions before it, and onScrolled runs very often during a fling. What I need is much less: only whether the hidden items fill more rows than the threshold. So I walk outwards from the visible block, pack items into rows by their span size, and stop as soon as one row too many begins. With 3 columns and a threshold of 2 that is at most seven items, however long the list is.

That walk is fitThreshold, and both ends share it. isNearEnd hands it the positions from the first one below the children up to the item count, and isNearStart hands it the positions above the first visible item in descending order. Going backwards is safe for items of mixed width: filling each row as far as possible gives the smallest number of rows for a fixed sequence of items, and that minimum is the same from either side.

With the new conditions the 48-item grid behaves as documented. At first visible 30, items 42 to 47 are hidden and fill 2 rows, so a downward scroll triggers there, where the present check compares 36 with 32 and stays quiet. At 27, items 39 to 47 need a third row and nothing happens yet. Upwards, first visible 6 leaves items 0 to 5 in 2 rows and triggers, while 9 leaves 3 rows and does not.

A plain linear list must not notice any of this. For a manager that is not a grid, both the column count and every span size are 1, so each hidden item is one row and the walk is a plain count. With 50 items, 6 children and first visible 42, two items remain and the check passes, just as 44 <= 44 does today. At 41 three remain and it fails, as 44 <= 43 does. A first visible position of -1 gives an empty range at the top, which counts as near, the same answer as -1 <= 2.

I put the direction and the emptiness test ahead of the row count in both conditions. They are cheap, and the order means that span sizes are only looked up for the direction the user is actually moving in. None of the operands changes any state, so the outcome does not depend on their order. I read the span count through a getter and do not store it at construction, because a grid may be given another number of columns later and a stored value would then be wrong.

The visible consequence is timing. In a grid, onLoadMore is reached some rows earlier, and so is allItemIsInTheList, because the branches inside the conditions stay as they are. The date comparison with lastLoadDate still sits behind the new checks, so reaching the region earlier does not by itself repeat a request for the same date. A subclass that ties a message to the end report will probably show it a little sooner, which fits the documented distance.

Tests should pin the boundary on each side: for 3 columns and threshold 2, a trigger with 2 hidden rows and none with 3, at the top and at the bottom. One case should place a full-width item among the hidden ones, for instance three single-column items, a full-width item and three more, which make 3 rows and must not trigger. A further pair with a plain LinearLayoutManager should hold the 42 and 41 results from above, so that single-column lists are proven unchanged. The big-screen value of 4 deserves one case of its own, since it goes through the same walk.

@@ -4,9 +4,13 @@
  * last item's date. Near the top while scrolling up, it requests FUTURE items from the first
  * item's date. lastLoadDate stops the same date from being requested twice. The scroll offset is
  * also passed to an optional listener.
+ *
+ * "Near" is measured in rows and not in items, so a grid with several columns starts loading as
+ * many rows ahead as a list with a single column.
  */
 package com.velrotor.reader.view
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,9 +26,10 @@
                                      private val position: Int) : RecyclerView.OnScrollListener() {
 
     /**
-     * Distance in rows from either end at which loading starts: 2, or 4 on big screens.
+     * Distance in rows from either end at which loading starts: 2, or 4 on big screens. A grid row
+     * holds several items, so compare this with counted rows and never with item positions.
      */
-    private val visibleThreshold = if (Screen.isBigScreen()) 4 else 2
+    private val visibleRowThreshold = if (Screen.isBigScreen()) 4 else 2
 
     /**
      * One value shared by both directions; it holds the date of the latest request in either
@@ -35,6 +40,13 @@
     private var scrolledListener: KioskFragment.OnScrolledListener? = null
 
     /**
+     * Number of columns, 1 for a plain linear list. It is read on every use because a grid may be
+     * given another span count later.
+     */
+    private val columnCount: Int
+        get() = (linearLayoutManager as? GridLayoutManager)?.spanCount ?: 1
+
+    /**
      * Counts provisionals published on the given date (withIndex leaves the count unchanged); for
      * example, three items with that date give offset 3.
      */
@@ -42,6 +54,41 @@
             .filter { pulished == it.publicationDate }
             .withIndex()
             .count()
+
+    /**
+     * Number of columns taken by the item at the given position, 1 in a plain linear list.
+     */
+    private fun getColumnSpan(itemPosition: Int): Int =
+            (linearLayoutManager as? GridLayoutManager)?.spanSizeLookup?.getSpanSize(itemPosition) ?: 1
+
+    /**
+     * Packs the hidden items into rows, starting next to the visible ones, and tells whether they
+     * fill at most visibleRowThreshold rows. The walk stops at the first row too many, so its
+     * length does not depend on the size of the list.
+     */
+    private fun fitThreshold(hiddenPositions: IntProgression): Boolean {
+        val columns = columnCount
+        var rows = 0
+        var freeColumns = 0
+        for (itemPosition in hiddenPositions) {
+            val columnSpan = getColumnSpan(itemPosition)
+            if (columnSpan > freeColumns) {
+                rows++
+                if (rows > visibleRowThreshold) {
+                    return false
+                }
+                freeColumns = columns
+            }
+            freeColumns -= columnSpan
+        }
+        return true
+    }
+
+    private fun isNearStart(firstVisibleItem: Int): Boolean =
+            fitThreshold(firstVisibleItem - 1 downTo 0)
+
+    private fun isNearEnd(firstItemBelow: Int, totalItemCount: Int): Boolean =
+            fitThreshold(firstItemBelow until totalItemCount)
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
@@ -51,9 +98,10 @@
         val totalItemCount = linearLayoutManager.itemCount
         val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
 
-        // Example: 50 items, 6 children, first visible 42, threshold 2 gives 44 <= 44, so a
-        // downward scroll (dy > 0) triggers.
-        if (totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold && provisionals.isNotEmpty() && dy > 0) {
+        // Example: 3 columns, 48 items of one column each, 12 children, threshold 2. With first
+        // visible 30, items 42 to 47 are hidden below and fill 2 rows, so a downward scroll
+        // (dy > 0) triggers. With first visible 27 they would fill 3 rows, which is too far.
+        if (dy > 0 && provisionals.isNotEmpty() && isNearEnd(firstVisibleItem + visibleItemCount, totalItemCount)) {
             val newDate = provisionals.last().publicationDate
             // The last date equals minDate and was already requested, so the end is reported
             // instead of loading again.
@@ -65,7 +113,9 @@
             }
         }
 
-        if (firstVisibleItem <= visibleThreshold && provisionals.isNotEmpty() && dy < 0) {
+        // In the same grid, first visible 6 leaves items 0 to 5 above, which fill 2 rows, so an
+        // upward scroll (dy < 0) triggers.
+        if (dy < 0 && provisionals.isNotEmpty() && isNearStart(firstVisibleItem)) {
             val date = provisionals.first().publicationDate
             if (date == maxDate && date == lastLoadDate) {
                 allItemIsInTheList()
